The relic petals are stretched along with the screen. The overlay maps the weather's fixed 1250×650 space onto the viewport with separate horizontal and vertical factors, and it uses those same factors for each petal's width and height. On a viewport with a different aspect ratio, every petal comes out squashed or widened. The petals should still spread over the whole screen. Some screens need them to keep their drawn proportions, so this should be an opt-in choice when the overlay is created. Existing setups should keep today's stretching.

Today `draw` computes `scaleX = getWidth() / TitleRelicWeather.WIDTH` and `scaleY = getHeight() / TitleRelicWeather.HEIGHT`. Both factors serve two purposes at once. They place each petal at `petal.x * scaleX` and `(HEIGHT - petal.y - petal.height) * scaleY`, and they size it as `petal.width * scaleX` by `petal.height * scaleY`. Placement should follow the stretch, because the petals have to fall across the whole viewport. Sizing is another matter. A petal is a small sprite, and giving it two different factors only distorts it.

Take a 2500×650 viewport, whose 2500 width the existing comment already uses as its example. Here `scaleX` is 2 and `scaleY` is 1. A petal of width 20 and height 20 at x 100, y 50 is drawn today 40 wide and 20 high, with its left edge at 200 and its bottom at (650 − 50 − 20) · 1 = 580. That is a flat ellipse of a flower. On a 2500×1300 viewport both factors are 2, and the petal is a clean 40×40. Only the uneven case is wrong, and the fix is to decouple size from placement.

The option belongs to the overlay, not the weather. The weather works in its own fixed space and knows nothing about the viewport, and the overlay is the only place where the two scales exist. I'll add a second constructor that takes a `keepPetalShape` flag and store it in a final field. The existing two-argument constructor delegates with `false`. The game builds the overlay as `new TitleRelicOverlay(assets, titleRelicWeather)`, so that call keeps compiling and keeps today's stretched look. A setter would also work, but nothing else in this class is mutable after construction. A constructor argument fits better, and it stays fixed for the overlay's lifetime.

With the flag set, both sides of a petal use `Math.min(scaleX, scaleY)`. Using the larger factor would make petals grow past their designed size on wide screens. An average has no clear meaning. The smaller factor keeps the petal as big as it would be on the 1250×650 design scaled down to fit, which is the usual "fit" behaviour. Without the flag, the size factors are simply `scaleX` and `scaleY`, as now.

The vertical position needs care once the drawn height can differ from `petal.height * scaleY`. The current expression puts the bottom edge at the stretched position of the petal's bottom, and that point moves if the height no longer stretches. What should stay anchored is the petal's top, because the weather's y grows downward and the pivot is the top-left corner. So I'll compute the top as `(HEIGHT - petal.y) * scaleY` and subtract the drawn height to get the bottom. When the size factor equals `scaleY`, this is algebraically the same as the current expression, so default rendering does not change beyond float rounding. The origin becomes (0, drawn height), so rotation still pivots about the top-left corner. The rotation stays negated. The comment above the call describes the old `HEIGHT - y - height` formula, so I'll rewrite it, and the class header gets a sentence about the new choice.

Back to the 2500×650 example with the flag set. The size factor is min(2, 1) = 1, so the petal is drawn 20×20. Its left edge stays at 200, and its bottom is (650 − 50) · 1 − 20 = 580, the same spot as before but with a round petal. Without the flag it is 40×20 at the same 580. On 2500×1300 both modes give 40×40. The flag only matters when the aspect ratio differs from the weather's.

A zero-sized actor gives factors of 0 in both modes, so petals collapse to nothing in both. The `clipBegin` guard then probably skips drawing anyway, so nothing new appears there. A tall viewport such as 1250×1300 gives `scaleX` 1 and `scaleY` 2. With the flag, petals stay at their 1:1 size while falling over twice the height, which is what keeping the shape should mean. The texture choice, the alpha handling, the flush before `clipEnd` and the colour reset are all untouched.

A test should draw into a mocked batch at 2500×650 with the flag on and check that a 20×20 petal arrives with width and height 20, origin y 20 and bottom 580. With the flag off, it should arrive 40 wide and 20 high at the same bottom. A case where the viewport matches the weather's aspect ratio should show both modes producing identical arguments.

@@ -2,7 +2,10 @@
  * Draws the petals of a TitleRelicWeather across the whole viewport while the weather is active.
  * The overlay keeps no particle state of its own and reads the count and each petal from the
  * weather on every frame. place stretches it to the viewport. draw scales the weather's fixed
- * 1250×650 space to the actor's size and flips y, because petal y grows downward.
+ * 1250×650 space to the actor's size and flips y, because petal y grows downward. Petal positions
+ * always follow that stretch. Petal sizes stretch with it too unless the overlay is built to keep
+ * petal shape, in which case both sides of a petal use the smaller of the two axis scales so the
+ * petals stay in proportion on viewports of another aspect ratio.
  */
 package ru.mibevex.ft.adapters.ui.hud.effect;
 
@@ -18,10 +21,22 @@
 
     private final TitleRelicWeather weather;
     private final UiAssets assets;
+    /** When true, petal width and height share one scale so petals keep their shape. */
+    private final boolean keepPetalShape;
 
     public TitleRelicOverlay(final UiAssets assets, final TitleRelicWeather weather) {
+        this(assets, weather, false);
+    }
+
+    /**
+     * @param keepPetalShape when true, petals are sized with the smaller of the two axis scales
+     *                       instead of being stretched with the viewport
+     */
+    public TitleRelicOverlay(final UiAssets assets, final TitleRelicWeather weather,
+                             final boolean keepPetalShape) {
         this.assets = assets;
         this.weather = weather;
+        this.keepPetalShape = keepPetalShape;
         setTouchable(Touchable.disabled);
     }
 
@@ -42,6 +57,10 @@
         final float scaleX = getWidth() / TitleRelicWeather.WIDTH;
         final float scaleY = getHeight() / TitleRelicWeather.HEIGHT;
 
+        // Petal sizes stretch with the viewport unless keepPetalShape asks for one shared scale.
+        final float sizeScaleX = keepPetalShape ? Math.min(scaleX, scaleY) : scaleX;
+        final float sizeScaleY = keepPetalShape ? Math.min(scaleX, scaleY) : scaleY;
+
         // Nothing is drawn, and clipEnd is not called, when the clip area is empty.
         if (!clipBegin()) return;
 
@@ -49,16 +68,18 @@
             final TitleRelicWeather.Petal petal = weather.petal(index);
             batch.setColor(1, 1, 1, petal.alpha * parentAlpha);
 
-            // HEIGHT - y - height turns the petal's top into its bottom edge in stage coordinates.
-            // The origin (0, height) pivots the petal about its top-left corner, and the rotation
-            // is negated to match the flipped axis.
+            // The petal's top sits at HEIGHT - y in stretched space; subtracting its drawn height
+            // gives the bottom edge in stage coordinates. The origin (0, drawn height) pivots the
+            // petal about its top-left corner, and the rotation is negated to match the flipped axis.
+            final float drawWidth = petal.width * sizeScaleX;
+            final float drawHeight = petal.height * sizeScaleY;
             batch.draw(region,
                     getX() + petal.x * scaleX,
-                    getY() + (TitleRelicWeather.HEIGHT - petal.y - petal.height) * scaleY,
+                    getY() + (TitleRelicWeather.HEIGHT - petal.y) * scaleY - drawHeight,
                     0,
-                    petal.height * scaleY,
-                    petal.width * scaleX,
-                    petal.height * scaleY,
+                    drawHeight,
+                    drawWidth,
+                    drawHeight,
                     1,
                     1,
                     -petal.rotation);
